Tapping a card in the slide row can report the wrong position. The click handler remembers the index the card had when it was last bound. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, cards shift without being rebound, so a tap still reports the old index. A card that is animating out after its item was removed can also still be tapped and reported. A tap should always report the card's current position in the list, and taps on cards that no longer stand for a list entry should be ignored.

In onBindViewHolder the adapter builds a fresh SlideClickListener on every bind. It passes this, the HomeRecommend taken from items.get(i), and the bind-time index i. The comment above that line says the listener is rebuilt on each bind, so it carries the item now shown. That holds only as long as every change to the card's place in the list leads to a rebind, and RecyclerView does not promise that.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and does not call onBindViewHolder for the items that merely changed position. Take a row holding A, B and C, where B's card was bound at index 1. If an item is inserted at index 0 and the owner calls notifyItemInserted(0), B's card now sits at index 2. Its listener still holds 1, so a tap reports B together with 1. Anything downstream that uses that index, probably for reporting or for locating the item again, gets a value that no longer matches the list.

Removal is the second case. After notifyItemRemoved the removed card stays on screen for the length of the remove animation, and its listener still fires, reporting an item that is no longer in items and an index that now belongs to a different entry. After notifyDataSetChanged, every holder is briefly in a state where its position is unknown until the next layout, and the stored index is a guess there too.

The cause is that a position is captured at bind time rather than resolved at click time. RecyclerView already tracks where each holder belongs: getAdapterPosition on the ViewHolder returns the holder's current adapter position with pending updates taken into account, or RecyclerView.NO_POSITION when the holder no longer stands for an item. Calling it inside the click handler gives the correct answer in each of the cases above.

So I attach the click listener once, in onCreateViewHolder, instead of on every bind. The listener keeps a reference to its own holder. When a tap happens it asks the holder for getAdapterPosition, looks the item up in items at that position, and only then builds a SlideClickListener with that item and position and forwards the click to it. The holder variable in onCreateViewHolder has to be final so the anonymous listener can capture it, which matches how the file already declares the final recommend and vh in onBindViewHolder.

I considered keeping the per-bind listener and storing the position in a field of SlideViewHolder that onBindViewHolder updates. That does not help, because the stale case is exactly the one where onBindViewHolder is not called again. I also considered changing SlideClickListener so that it takes a holder instead of a position. That would change a constructor that lives in another class and that this adapter is not the only place to reason about. Building a SlideClickListener at click time keeps its existing constructor, SlideAdapter owner, HomeRecommend recommend and int position, exactly as it is used now. It is probably an ordinary View.OnClickListener, since it is handed straight to setOnClickListener today, so calling its onClick with the clicked view forwards the tap in the same way the framework did before.

I put the lookup in a small private method, dispatchClick, which takes the holder and the clicked view. The anonymous listener stays a one-liner, and the decision about whether a click is valid sits in one place. The method returns without reporting anything when the position is NO_POSITION. It also returns when the position is not below items.size(), a cheap guard in case items is replaced under a pending update before the layout catches up. Dropping the tap in those cases is right, because the card no longer represents a known entry and any report would name the wrong one.

Here are the examples under the new code. In the insertion case, a tap on B's card yields getAdapterPosition 2, items.get(2) is B, and the report is B with 2, where today it is B with 1. In the removal case, a tap on the card during its remove animation yields NO_POSITION and nothing is reported, where today the removed item and its old index go out. In the ordinary case with no pending changes, getAdapterPosition equals the bind index, so the report is exactly what it is today: the same item and the same index.

The rest of onBindViewHolder stays as it is: the image tag check, the corner mark, title and subtitle handling. It no longer touches the click listener, so I replace the now-false comment about rebuilding the listener with one that says the listener is set at creation and looks the item up at click time. The local recommend is still used for the image URL, title, subtitle and corner mark. The file's header comment also says onBindViewHolder attaches a click listener that reports the inherited column, which will no longer be true, so I rewrite that sentence to say that one listener per holder is attached when the holder is created and that it resolves the position when the click happens.

Creating one listener per holder instead of one per bind also means fewer allocations while scrolling. That is a side effect, not the goal. The SlideClickListener object now exists only for the duration of a tap.

There are points to check. getAdapterPosition needs a support library version of RecyclerView that has it. The library in use is probably recent enough, given that it is the standard way to read positions from a holder, but the dependency version should be confirmed. DiscoveryAdapter creates this adapter, and also reads it back from the RecyclerView with getAdapter; neither use touches the click path, so it is unaffected.

A test should bind three items, insert one at the front with notifyItemInserted, perform a click on what was the second card, and check that the reported position is 2 and the reported item is the original second one. A second test should remove an item, click its card before layout completes, and check that nothing is reported. A third should confirm that with no pending changes the reported position equals the bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal slide row of recommendation cards in a RecyclerView. onCreateViewHolder
  * inflates item_config_slide, caches its views in a SlideViewHolder and fixes the image at 156 by
- * 88 dp. onBindViewHolder fills image, corner mark, title and subtitle from the inherited items
- * list and attaches a click listener that reports the inherited column. The image view's tag
+ * 88 dp. It also attaches one click listener per holder, which resolves the holder's current
+ * adapter position when the click happens and reports that item with the inherited column.
+ * onBindViewHolder fills image, corner mark, title and subtitle from the inherited items
+ * list. The image view's tag
  * remembers the last URL loaded, so rebinding the same item skips a new image request.
  */
 package com.lannorix.fm.modules.home.discovery.adapter;
@@ -44,21 +46,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     	// Inflated without a parent, so the XML root's layout params are not applied.
     	View v = LayoutInflater.from(context).inflate(R.layout.item_config_slide, null, true);
-        SlideViewHolder holder = new SlideViewHolder(v);
+        final SlideViewHolder holder = new SlideViewHolder(v);
         holder.image = (AutoImageView) v.findViewById(R.id.iv_data);
         holder.title = (TextView) v.findViewById(R.id.tv_title);
         holder.subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
         holder.cornerMark = (TextView) v.findViewById(R.id.cornerMark);
         // The size is fixed once per holder, and later binds do not change it.
         holder.image.setSize(imageWidth, imageHeight);
+        // The click listener is attached once per holder. It keeps no position from bind time;
+        // it asks the holder where it sits when the click happens, so inserts, removals and
+        // moves that shift the card without a rebind still report the right item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder vh, int i) {
         final HomeRecommend recommend = items.get(i);
-        // The listener is rebuilt on each bind, so it carries the item now shown.
-        vh.itemView.setOnClickListener(new SlideClickListener(this, recommend, i));
+        // The click listener is set once in onCreateViewHolder and looks the item up at click
+        // time, so nothing position-dependent is captured here.
         String imageUrl = recommend.getImageUrl();
         String title = recommend.getTitle();
         String subTitle = recommend.getSubTitle();
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Reports a click on the card of the given holder, using the holder's adapter position at
+     * the moment of the click rather than the position it had when it was last bound.
+     */
+    private void dispatchClick(SlideViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder has been removed or the adapter waits for a full layout
+        // after notifyDataSetChanged; the card then stands for no known item, so the click is
+        // dropped instead of reporting a wrong one.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HomeRecommend recommend = items.get(position);
+        new SlideClickListener(this, recommend, position).onClick(view);
+    }
+
     public static final class SlideViewHolder extends RecyclerView.ViewHolder {
 
         AutoImageView image;
